Themed buttons always draw their label as one row and trim whatever does not fit the width, even when the button is tall enough for several rows. Long or translated labels therefore lose words while space above and below stays empty. A label that is too wide should continue on further rows, broken between words, for as many rows as the button's height comfortably holds, with the rows centred together. Text that still does not fit should be trimmed as it is now. Labels that fit, and buttons of the usual 20px height, must look exactly as they do today.

The button drawing takes the widget's message, hands it to Ui.fit with the widget width minus 12, and draws the single result at a vertical offset of half of the height minus 9. Height enters only into that offset. Nothing asks whether the widget has room for a second row, so a 40px button trims a long label just as a 20px one does and leaves the rest of its face blank. The cause is that the label is treated as one row by construction, not that the trimming itself is wrong.

I want wrapping to be a step in front of the trimming, not a replacement for it. Ui.fit already decides how an overlong string is cut, and I prefer to keep that decision in one place. So the label is first divided into rows, and each row then goes through Ui.fit with the same available width as before. A row that fits should probably come back from it untouched, which is what the present code already relies on for short labels. I still have to check that in Ui.

The alternatives are a smaller font scale or a label that scrolls sideways. Scaling makes text hard to read and gives neighbouring buttons different text sizes. Scrolling needs clipping and a clock, and it still hides part of the label at any moment. Wrapping uses space that the widget already has, needs no memory between frames, and so agrees with the statement at the top of the class that no helper keeps state between calls.

The number of rows comes from the height: subtract 4, so that 2px stay clear above and below, divide by the 9px line height, and never go below one. A 20px button gives 16 / 9, which is 1, so it keeps its single row. At 21px the answer is still 1, and at 22px it becomes 2. Dividing the full height by 9 would give 2 for a 20px button and squeeze two rows against its border, which would alter ordinary buttons throughout the game. GlobalTheme.button is also what the vanilla button mixin calls, so that restraint matters.

Take a measure of 6px per character, the label "Request artillery support" and a button 120px wide and 40px tall. The label measures 150 and the available width is 108. Today Ui.fit gets the whole string with that limit and the one result is drawn 15px below the top. With wrapping, "Request artillery" measures 102 and fills the first row, "support" takes the second, and the block of two starts at (40 - 18) / 2, which is 11, with the second row at 20. Both are centred horizontally on their own widths.

The same label on a 20px button shows the other side. One row is allowed, so the string is returned whole, trimmed to 108 and drawn at (20 - 9) / 2, which is 5, exactly the present position. A label that fits takes the same short path on a button of any height: it stays one string, and the block formula with one row is the old expression.

Breaking happens only at spaces. Each row takes as many words as fit, and the last permitted row takes everything that remains, so Ui.fit trims the true tail of the label. If the first word alone is wider than the row, it gets a row of its own and is trimmed there, and the following words still get their chance. A label with no space at all stays in one piece and is trimmed as now. That leaves scripts written without spaces no better off, but no worse either, and breaking inside words would need language rules that I do not want in a theme class. Once wrapping starts, I strip blanks around each row, because a doubled space would otherwise push a row off centre.

I keep the splitting apart from the drawing and give it the text measure as a function. The drawing passes the font's own width method, while a test can pass a simple per-character measure and needs no running client. Splitting runs every frame for the label, but for a label that fits on a tall button it costs one extra measurement, and for a single-row button it costs none.

The existing public helpers keep their signatures and results. In particular the horizontal centring stays as it is, since Ui and the slider mixin both use it. The slider mixin takes only the button background and centres its own text, so slider labels do not start wrapping. The comment inside the button drawing speaks of one trimmed label and has to describe rows instead, and the class summary should mention the behaviour too.

A test should pin the row count at heights 20, 21, 22 and 31, giving 1, 1, 2 and 3, and a height of 0 giving 1. For the splitting it should cover a label that fits, the two-row example above, a limit of one row, an overlong first word, a label without spaces, doubled spaces, and more words than the rows can hold, where the remainder must sit whole in the last row. The vertical centring deserves one check that a single row in a 20px box still lands 5px down.

@@ -3,7 +3,8 @@
  * style() picks background, border and text colours from a widget's enabled, hovered and focused
  * flags. button() builds on buttonBackground(), which passes the idle and hovered backgrounds to
  * UiMotion.color, then adds the UiMotion accent and, when focused, the ScreenPresentation focus
- * frame. None of the helpers keeps state between calls.
+ * frame. A label too wide for its button wraps onto further rows if the button is tall enough.
+ * None of the helpers keeps state between calls.
  */
 package dev.warfare.client;
 
@@ -12,10 +13,15 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
+
 /** Shared colours and widget drawing for mod screens. */
 public final class GlobalTheme {
     public static final int BG = 0xff111410, PANEL = 0xff1b2016, EDGE = 0xff31372b;
     public static final int INK = 0xffeeeede, MUTED = 0xff9da395, GOLD = 0xffd7ae66;
+    private static final int LINE_HEIGHT = 9, LABEL_PADDING = 12;
     public record Style(int background, int border, int text) {}
 
     /**
@@ -44,6 +50,16 @@
         return columnLeft + (columnWidth - textWidth) / 2;
     }
 
+    /** Y of the first of several stacked text rows that are centred as one block in a box. */
+    public static int centeredTextY(int boxTop, int boxHeight, int rows) {
+        return boxTop + (boxHeight - rows * LINE_HEIGHT) / 2;
+    }
+
+    /** Label rows that fit a button with 2px clear above and below; never less than one. */
+    public static int labelRows(int buttonHeight) {
+        return Math.max(1, (buttonHeight - 4) / LINE_HEIGHT);
+    }
+
     /** Draws a button's animated background, accent and focus frame. */
     public static void buttonBackground(AbstractWidget widget, GuiGraphics g) {
         Style style = style(widget.f_93623_, widget.m_274382_(), widget.m_93696_());
@@ -59,11 +75,17 @@
         buttonBackground(widget, g);
         Style style = style(widget.f_93623_, widget.m_274382_(), widget.m_93696_());
         Font font = Minecraft.m_91087_().f_91062_;
-        // The label is trimmed to the widget width minus 12 for padding, and the vertical offset
-        // assumes a 9px line height.
-        String text = Ui.fit(widget.m_6035_().getString(), Math.max(0, widget.m_5711_() - 12));
-        g.m_280056_(font, text, centeredTextX(widget.m_252754_(), widget.m_5711_(), font.m_92895_(text)),
-                widget.m_252907_() + (widget.m_93694_() - 9) / 2, style.text(), false);
+        // The label wraps to the widget width minus the padding, over as many rows as the height
+        // allows; each row is then trimmed, which shortens only what wrapping could not place.
+        int width = Math.max(0, widget.m_5711_() - LABEL_PADDING), height = widget.m_93694_();
+        List<String> rows = wrapLabel(widget.m_6035_().getString(), width, labelRows(height), font::m_92895_);
+        int y = centeredTextY(widget.m_252907_(), height, rows.size());
+        for (String row : rows) {
+            String text = Ui.fit(row, width);
+            g.m_280056_(font, text, centeredTextX(widget.m_252754_(), widget.m_5711_(), font.m_92895_(text)),
+                    y, style.text(), false);
+            y += LINE_HEIGHT;
+        }
     }
 
     /** Handle offset for a slider value clamped to [0, 1]; the handle is 8px wide. */
@@ -86,5 +108,27 @@
         };
     }
 
+    /**
+     * Splits a label at spaces into at most maxRows rows. A label that fits, or that has only one
+     * row to fill, comes back whole. A row can still be too wide: the last one takes all remaining
+     * words, and a word wider than the row is not broken.
+     */
+    public static List<String> wrapLabel(String label, int width, int maxRows, ToIntFunction<String> measure) {
+        if (maxRows <= 1 || measure.applyAsInt(label) <= width) return List.of(label);
+        List<String> rows = new ArrayList<>();
+        String rest = label.strip();
+        while (rows.size() < maxRows - 1 && measure.applyAsInt(rest) > width) {
+            int cut = rest.indexOf(' ');
+            if (cut < 0) break;
+            // Moves the cut to the last space whose left part still fits.
+            for (int next = cut; next >= 0 && measure.applyAsInt(rest.substring(0, next)) <= width;
+                    next = rest.indexOf(' ', next + 1)) cut = next;
+            rows.add(rest.substring(0, cut).strip());
+            rest = rest.substring(cut + 1).strip();
+        }
+        rows.add(rest);
+        return rows;
+    }
+
     private GlobalTheme() {}
 }
